In the password reset step, the new-password field, the confirm field and the confirm button are each looked up by id in more than one place, and the button is searched for again on every text change. Each of these views should be resolved only once when the screen is built, so the wiring is easier to read and safer to modify. What the user sees must not change.

The setup code calls `view.findViewById` for `R.id.et_new_password` twice: once to attach the text listener, and again inside the click handler to read `pwdNew`. `R.id.et_confirm_password` gets the same treatment. `R.id.btn_confirm_change` is looked up when its click listener is attached, and once more inside `setConfirmChangeButtonEnabled`, which both text listeners call on every change. The cause is that no reference is kept, so the whole root `view` is passed around and each user of a widget has to repeat its id and its type.

I will resolve the three widgets once, as the locals `btnConfirmChange`, `etNewPassword` and `etConfirmPassword`, and let the listeners capture them. The `apply` blocks then have no purpose, because each wraps a single `setOnTextChangedListener` call, so I can call it directly on the local and lose one level of nesting. `setConfirmChangeButtonEnabled` should take the `Button` it modifies instead of a root view it has to search. That makes its signature say what it touches, and since it is private, no other class is affected. The activity that creates this fragment through `newInstance` with an account number passes exactly what it passes now.

Two alternatives suggest themselves. Storing the widgets in fragment properties would also end the repeated lookups, but a fragment can outlive its view, so those properties would need clearing when the view is destroyed. Locals captured by listeners avoid that, because the listeners belong to the same view tree they refer to. The other option is to drop `passwordLength` and `confirmPasswordLength` and compute the lengths from the fields' text. I prefer to keep the stored counts: the listener supplies `textLength` itself, and whether it always equals the length of `text` would have to be checked in `ClearableEditText` first.

Take a new password of "abcdef" and a confirmation of "abcde". Under the present code the listeners store 6 and 5, the helper finds the button by id, and `isEnabled` becomes false because 5 is below the minimum of 6. Under the new code the same 6 and 5 are stored and the same condition gives false on the button passed in. Typing a final "f" brings the second count to 6, and both versions enable the button. On a tap, `pwdNew` and `pwdConfirm` are "abcdef" in both versions, since `text.toString()` is still evaluated inside the click handler. That placement matters: reading the text next to the new locals would freeze the values from when the view was created.

The order inside each text listener also has to stay as it is, with the length stored before the button is re-evaluated, so the comment explaining this remains true and moves along with the code. A test should pin down that lengths 6 and 5 leave the button disabled in either field order, that 6 and 6 enable it, that shortening one field afterwards disables it again, and that a tap uses the text present at that moment.

@@ -52,24 +52,22 @@
             listener?.onBackClicked()
         }
         view.findViewById<MediumBoldTextView>(R.id.tv_title).text = getString(R.string.retrieve_password)
-        view.findViewById<ClearableEditText>(R.id.et_new_password).apply {
-            setOnTextChangedListener { textLength ->
-                passwordLength = textLength
-                // Both listeners store their own length before this call, so the button always
-                // reflects the latest count of both fields.
-                setConfirmChangeButtonEnabled(view)
-            }
+        val btnConfirmChange = view.findViewById<Button>(R.id.btn_confirm_change)
+        val etNewPassword = view.findViewById<ClearableEditText>(R.id.et_new_password)
+        val etConfirmPassword = view.findViewById<ClearableEditText>(R.id.et_confirm_password)
+        etNewPassword.setOnTextChangedListener { textLength ->
+            passwordLength = textLength
+            // Both listeners store their own length before this call, so the button always
+            // reflects the latest count of both fields.
+            setConfirmChangeButtonEnabled(btnConfirmChange)
         }
-        view.findViewById<ClearableEditText>(R.id.et_confirm_password).apply {
-            setOnTextChangedListener { textLength ->
-                confirmPasswordLength = textLength
-                setConfirmChangeButtonEnabled(view)
-            }
+        etConfirmPassword.setOnTextChangedListener { textLength ->
+            confirmPasswordLength = textLength
+            setConfirmChangeButtonEnabled(btnConfirmChange)
         }
-        view.findViewById<Button>(R.id.btn_confirm_change).setOnClickListener {
-            val pwdNew = view.findViewById<ClearableEditText>(R.id.et_new_password).text.toString()
-            val pwdConfirm =
-                view.findViewById<ClearableEditText>(R.id.et_confirm_password).text.toString()
+        btnConfirmChange.setOnClickListener {
+            val pwdNew = etNewPassword.text.toString()
+            val pwdConfirm = etConfirmPassword.text.toString()
 
             // Lengths only gate the button, and equality is checked here on the full text. For
             // example, "abcdef" and "abcdeg" enable the button but produce the inconsistent-entry
@@ -95,11 +93,10 @@
         }
     }
 
-    private fun setConfirmChangeButtonEnabled(view: View) {
+    private fun setConfirmChangeButtonEnabled(button: Button) {
         // Both fields need at least six characters. Lengths 6 and 5 keep the button disabled, and
         // 6 and 6 enable it.
-        view.findViewById<Button>(R.id.btn_confirm_change).isEnabled =
-            passwordLength >= 6 && confirmPasswordLength >= 6
+        button.isEnabled = passwordLength >= 6 && confirmPasswordLength >= 6
     }
 
     override fun onAttach(context: Context) {
